The five clock checks, `clockOne` through `clockFive`, go back to the system clock for every comparison, so a single call reads it three times unless time has run backwards. That is wasted work on a path meant to be a tiny probe, and the comparisons can disagree because each sees a different moment. Each call should take one start reading and one later reading, and choose its message from that pair alone. The three messages stay as they are. If the clock ticks only after the later reading, the call should now report standstill. The description on `clockOne` should match.

Each of the five clock methods stores `System.currentTimeMillis()` in `starttime` and then calls it again inside the `if` condition. When that first comparison is false, the `else if` condition calls it once more. So a call costs two readings when the clock has gone backwards and three in every other case, which is the ordinary one. The third reading buys nothing, since the question being asked is simply how a later moment relates to the start.

I can't claim these methods dominate anything. The `println` in each branch probably costs far more than a clock reading, so the saving per call is small. Still, the clock readings are the only other real work here, and one of the three is avoidable in the common case. Removing it is cheap and makes the cost the same whichever branch is taken.

The extra reading also muddles the answer. The two comparisons look like a three-way split of one value, but they test two different values. With a start of 2000, a second reading of 2000 and a third of 1999, the first test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. That needs a clock adjustment in a tiny window, so it is rare, but it follows directly from rereading.

My approach is to take the later reading once, into a local called `now` right after `starttime`, and compare `now` with `starttime` in both conditions. For a start of 2000 and a later reading of 1999, the time travelling message prints, just as it does today. For 2000 and 2000, the standstill message prints. For 2000 and 2001, the forward message prints. The final `else` then really means that `now` is greater than `starttime`, because the other two relations have been ruled out on the same value.

One outcome does shift, and I want it to be deliberate. Today a start of 2000 followed by readings of 2000 and 2001 prints the forward message, because the tick lands between the two comparisons. With a single later reading of 2000 the same call prints the standstill message. That is the honest answer for the pair of readings taken, but standstill may turn up slightly more often, since the deciding reading now comes a little earlier. The comment on `clockOne` describes exactly that 2000 then 2001 case and says the three readings are separate, so it has to be rewritten along with the code.

I considered `System.nanoTime()` and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its point, and the finer resolution would make standstill much rarer. Keeping a reading in a field between calls is also wrong, because each call needs a fresh start. Subtracting the two readings and testing the sign would work equally well, but comparing the two values directly keeps the conditions closest to how they read now.

Folding the five bodies into one shared method is tempting, as they repeat each other. It would not save a clock reading by itself, though, and it would turn a small performance change into a restructuring. I would rather keep the methods separate and give all five the same treatment, because leaving one behind would make otherwise equal checks differ in cost and in meaning.

For tests, the values worth pinning are a start of 2000 with later readings of 1999, 2000 and 2001, one for each message, plus the fact that exactly two readings happen per call. The clock is a static call, so driving it needs a mocking tool that can replace static methods. Without one, a test can only capture standard output and check that each method prints exactly one of the three messages, which guards the texts but not the number of readings.

@@ -49,15 +49,17 @@
     }
 
     /**
-     * The three readings are taken separately. For a start of 2000, rereads of 2000 then 2000
-     * print the standstill message, while 2000 then 2001 print the forward one.
+     * The clock is read twice, once for the start and once for the later value that both
+     * comparisons share. For a start of 2000, a later reading of 1999 prints the time travelling
+     * message, 2000 prints the standstill one and 2001 prints the forward one.
      */
     void clockOne() {
         long starttime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starttime) {
+        if (now < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == starttime) {
+        }else if (now == starttime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +68,11 @@
 
     void clockTwo() {
         long starttime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starttime) {
+        if (now < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == starttime) {
+        }else if (now == starttime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +93,11 @@
 
     void clockThree() {
         long starttime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starttime) {
+        if (now < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == starttime) {
+        }else if (now == starttime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +140,11 @@
 
     void clockFour() {
         long starttime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starttime) {
+        if (now < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == starttime) {
+        }else if (now == starttime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +153,11 @@
 
     void clockFive() {
         long starttime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starttime) {
+        if (now < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == starttime) {
+        }else if (now == starttime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
